A saved design's id is supposed to identify one design, but overwriting it under a watch type different from the one it was saved with creates a second copy. For example, a companion edit that changes a design's base watch type writes a new '<id>.json' into the new type's folder and leaves the old file behind. Lookups then return the stale copy whenever its folder is scanned first. The saved list shows the design twice, and deleting by id leaves one copy on disk. Writes should leave each id in exactly one type folder. Devices that already hold such duplicates need a way to repair them.

Configs live as numbered '.json' files, one folder per watch type. Every id-based operation walks the folders in mTypesOrder and acts on the first folder that holds the name. This applies to loadDialFromID, getIDType, getIDFile, delete and isIdExists. The class comment and the mTypesOrder comment both say so, and both describe what happens when the same '<id>.json' exists in two folders. Nothing in the class stops that case from arising, though, and the write path is where it does.

editConfig resolves the target folder from watch.getWatchType(), writes fileName there through saveText, and returns. It never looks at the other type folders. updateConfigOnLocaleChange does the same and then restores the old modification time. saveDesignFromCompanion uses editConfig for any positive bespokeId. So when the companion sends back an existing design whose base type has changed, the new JSON lands in the new type's folder. The file it replaces logically is still sitting in the old type's folder.

Here is a concrete case. Design 7 was created as a three-hand watch, so the THREE_HAND folder holds 7.json. The companion later saves it as a GMT with bespokeId 7. After editConfig, both the THREE_HAND and GMT folders hold 7.json. mTypesOrder lists THREE_HAND before GMT. So getIDType(7) reports THREE_HAND and loadDialFromID(7) parses the old three-hand JSON, which means the change the user just made is invisible. getSavedConfigs lists two entries for id 7, and getAllSavedDesigns therefore yields the same sync key twice. deleteById(7) removes only the THREE_HAND copy and returns true, while isIdExists(7) stays true afterwards. That is exactly the pairing the model test asserts against. After a second delete the GMT copy finally goes.

The fix belongs on the write side. Once a file has been written under a name, any file of that name in the other type folders is stale by definition. The watch type decides where the design lives, and the name decides which design it is. I will add a private helper that walks getAllTypeFolders and deletes that name from every folder except the one just written. editConfig and updateConfigOnLocaleChange both call it after saveText succeeds. Doing it after the write matters. saveText rethrows IOException, so if the write fails the method exits before any deletion, and the previous copy survives as the only record of the design. Deleting first would risk losing the design entirely.

I could have changed the lookups instead, for example by having loadDialFromID choose the newest copy across folders. That would leave the duplicates on disk. getSavedConfigs would still list them twice, and delete, getIDType, getIDFile and isIdExists would each need the same rule. The first-match rule is documented and relied on, and keeping the data clean is far less invasive than teaching five lookups to reconcile it. Changing mTypesOrder would just move the problem to whichever types come later.

To identify the kept folder I compare File objects with equals. getDirectoryFile goes through getDataDirectory, which builds a new File from the files directory and the same relative path on each call. The abstract paths therefore match, and equals on File compares paths. I pass file.getName() rather than the raw fileName, so the name removed elsewhere is exactly the name that was written.

The helper returns the number of copies it removed, mainly to keep it testable. A failed delete is logged with Logger.e and not counted. It does not throw, because the new design has already been saved correctly. A leftover stale copy is the same state as today, and the repair routine described below can clean it up later.

For saveConfig the helper is effectively a no-op. The new name is one above the highest number in any folder, so no other folder can already hold it. It still costs one existence check per folder, which is negligible next to what getNextNumberForBase already does. updateConfigOnLocaleChange gets the same treatment for consistency: it writes a design into its type's folder, and a stale copy of the same name elsewhere is just as wrong there.

Devices that have already hit this bug keep their duplicates until something repairs them, because future writes only clean up names they touch. So I am adding a public repair method that scans every type folder. For each '.json' name it keeps a single copy and deletes the rest. It keeps the most recently modified copy, because the copy written last is the one the user intended. In the example above that is the GMT file. Ties keep the copy found first in mTypesOrder, since a strict greater-than only replaces the kept file when the newcomer is strictly newer. That means on equal times the result matches what the lookups already return, so the repair never changes the answer for those designs.

The repair skips directories and names that do not end in FILE_EXTENSION, so it never deletes something it does not understand. A folder whose listFiles returns null is skipped, the same way getSavedConfigs treats one. It returns the number of copies deleted. When an older copy is found after a newer one, that older copy is the one deleted. When a newer copy is found after an older one, the kept entry moves to the newer file and the older one is deleted. Either way exactly one file per name survives, unless a delete fails, which is logged.

One subtlety is updateConfigOnLocaleChange, which sets the modification time back to its old value. A design rewritten that way keeps its old timestamp. If a stale copy with a later timestamp existed somewhere, the repair would keep the stale one. In practice the write path now removes stale copies whenever a design is rewritten, so this ordering can only matter for duplicates that predate the change. Even then it picks the file most recently written with real content, which is a reasonable rule.

The new code needs HashMap and Map from java.util, so the imports grow by two. The comments have to follow the behaviour. The class comment should say that writes keep an id in one folder. The mTypesOrder comment should keep its first-match description but point to the repair for duplicates already on disk. The editConfig and locale-change comments should mention the removal. The saveDesignFromCompanion comment should say that a positive bespokeId now moves a design whose type changed instead of duplicating it. Public names and signatures stay as they are, and saveConfig, getSavedConfigs, loadDialFromID, deleteById and isIdExists behave the same as long as no duplicates exist.

A test should save a design as one type, then call editConfig with a different-typed watch and the same file name. It should then assert that getIDType returns the new type, that loadDialFromID returns the new content, that getSavedConfigs holds one entry for that id, and that after deleteById isIdExists is false. A second test should plant the same name in two type folders with different modification times. It should assert that the repair returns 1 and keeps the newer file, and that on equal times it keeps the copy in the folder earlier in mTypesOrder.

@@ -3,8 +3,10 @@
  * type. PNG icons and backgrounds are stored in shared folders under the app files directory, each
  * named by an integer id. A new number is one more than the highest number found across every type
  * folder, so saving, icon naming and lookups by id all depend on scanning those folders in
- * mTypesOrder. A lookup by id acts on the first folder that holds '<id>.json'. Saved lists are
- * sorted newest first through SavedConfiguration.
+ * mTypesOrder. A lookup by id acts on the first folder that holds '<id>.json'. Writing a design
+ * under an existing name removes any copy of that name from the other type folders, so an id
+ * lives in one folder even after its watch type changes. Saved lists are sorted newest first
+ * through SavedConfiguration.
  */
 package com.welratix.wear.configurator;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -50,7 +54,8 @@
 
     /**
      * Type folders are scanned in this order. When the same '<id>.json' exists in two folders,
-     * lookups, deletes and getIDType act on the one whose type comes first here.
+     * lookups, deletes and getIDType act on the one whose type comes first here. Writes keep an id
+     * in a single folder; removeDuplicateDesigns repairs folders that already hold duplicates.
      */
     public static final WatchType[] mTypesOrder = new WatchType[]{
             WatchType.HEUER_01, WatchType.THREE_HAND, WatchType.GMT, WatchType.CHRONO, WatchType.CHRONO_2,
@@ -139,27 +144,33 @@
 
 
     /**
-     * Creates or overwrites fileName in the folder of the watch's own type. The returned record is
-     * built from the JSON just written and the file's new timestamp, without reading the file
-     * back.
+     * Creates or overwrites fileName in the folder of the watch's own type, then removes any file
+     * of the same name from the other type folders, so a design whose type changed is moved rather
+     * than duplicated. The returned record is built from the JSON just written and the file's new
+     * timestamp, without reading the file back.
      */
     public static SavedConfiguration editConfig(final Context context, final Watch watch, final String
             fileName) throws IOException {
         final String content = watch.toJSON();
-        File file = new File(watch.getWatchType().getDirectoryFile(context, CONFIG_DIR), fileName);
+        File folder = watch.getWatchType().getDirectoryFile(context, CONFIG_DIR);
+        File file = new File(folder, fileName);
         saveText(file, content);
+        removeFromOtherTypeFolders(context, folder, file.getName());
         return new SavedConfiguration(file.getName(), content, file.lastModified());
     }
 
     /**
      * Rewrites the JSON, then restores the previous modification time, so a rewrite caused by a
-     * locale change does not move the design to the top of the newest-first ordering.
+     * locale change does not move the design to the top of the newest-first ordering. Like
+     * editConfig, it removes copies of the same name from the other type folders.
      */
     public static SavedConfiguration updateConfigOnLocaleChange(final Context context, final Watch watch, final
     String fileName, final long lastModified) throws IOException {
-        File file = new File(watch.getWatchType().getDirectoryFile(context, CONFIG_DIR), fileName);
+        File folder = watch.getWatchType().getDirectoryFile(context, CONFIG_DIR);
+        File file = new File(folder, fileName);
         final String content = watch.toJSON();
         saveText(file, content);
+        removeFromOtherTypeFolders(context, folder, file.getName());
         file.setLastModified(lastModified);
         return new SavedConfiguration(file.getName(), content, file.lastModified());
     }
@@ -510,6 +521,74 @@
         return null;
     }
 
+    /**
+     * Deletes fileName from every type folder except keepFolder. It runs only after the new copy
+     * has been written, so a failed write never loses the previous one. Returns the number of
+     * copies removed; copies that fail to delete are logged and not counted.
+     */
+    private static int removeFromOtherTypeFolders(final Context context, final File keepFolder,
+                                                  final String fileName) {
+        int removed = 0;
+        for (File each : getAllTypeFolders(context)) {
+            if (each.equals(keepFolder)) {
+                continue;
+            }
+            File stale = new File(each, fileName);
+            if (stale.exists()) {
+                if (stale.delete()) {
+                    Logger.d("Removed stale copy: " + stale.getAbsolutePath());
+                    removed++;
+                } else {
+                    Logger.e("Couldn't remove stale copy: " + stale.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Repairs ids that are saved in more than one type folder. For each '<id>.json' the most
+     * recently modified copy is kept and every other copy is deleted; on equal times the copy in
+     * the folder that comes first in mTypesOrder is kept, which is the one lookups already use.
+     * Directories and entries that are not '.json' files are ignored, as are folders whose
+     * listFiles returns null. Returns the number of copies deleted; copies that fail to delete are
+     * logged and not counted.
+     */
+    public static int removeDuplicateDesigns(final Context context) {
+        Map<String, File> kept = new HashMap<>();
+        int removed = 0;
+        for (File folder : getAllTypeFolders(context)) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory() || !file.getName().endsWith(FILE_EXTENSION)) {
+                    continue;
+                }
+                File previous = kept.get(file.getName());
+                if (previous == null) {
+                    kept.put(file.getName(), file);
+                    continue;
+                }
+                final File stale;
+                if (file.lastModified() > previous.lastModified()) {
+                    stale = previous;
+                    kept.put(file.getName(), file);
+                } else {
+                    stale = file;
+                }
+                if (stale.delete()) {
+                    Logger.d("Removed duplicate design: " + stale.getAbsolutePath());
+                    removed++;
+                } else {
+                    Logger.e("Couldn't remove duplicate design: " + stale.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
     public static boolean deleteClassicIconsDirectory(final Context context) {
         return deleteDirectory(getDataDirectory(context, CLASSIC_ICONS_DIR));
     }
@@ -536,8 +615,10 @@
     }
 
     /**
-     * A positive bespokeId overwrites '<id>.json' in the watch type's folder; otherwise a new
-     * numbered file is created and dateCreated is stamped. Both paths set dateUpdated and
+     * A positive bespokeId overwrites '<id>.json' in the watch type's folder and removes any copy
+     * left in another type folder, so a design whose type changed moves instead of being
+     * duplicated; otherwise a new numbered file is created and dateCreated is stamped. Both paths
+     * set dateUpdated and
      * dateLastWorn to the same instant. Any exception is logged and turned into a null result.
      */
     public static SavedConfiguration saveDesignFromCompanion(final Context context,
